Refreshing an article's code, name and unit from its merchandise is only possible one article at a time. If the merchandise row is gone, the refresh blanks those fields and still reports one changed row. That leaves an empty line in the pre-factor and gives no sign of why.

The goal is to refresh every article of a pre-factor, or every article that uses a given merchandise, in one call. Articles whose merchandise is missing should keep their shown values, and it should be possible to count and list them. The existing single-article refresh should stop blanking as well, returning 0 in that case.

The refresh query in this DAO, updateSPArticleInfo, runs three correlated subqueries against __Merchandise__ and __Unit__. Each one looks up the article's MerchandiseId within the same FPId. The row is chosen by SPId, _id and FPId and nothing else. When the merchandise row exists, the code, name and unit name are copied over. When it does not exist, each scalar subquery returns NULL and SQLite writes that NULL into the column. The UPDATE still matches the article row, so the method returns 1 as if the refresh worked.

Take pre-factor 7 in FPId 1, whose article 3 points at MerchandiseId 40, and suppose merchandise 40 is missing for FPId 1. Today updateSPArticleInfo(7, 3, 1) sets MerchandiseCode, MerchandiseName and UnitName to NULL and returns 1. The caller cannot tell this apart from a good refresh. The article has lost the only text that described it.

The second gap is reach. The posted-document presenter calls updateSPArticleInfo once per article, with the document id, the article id and the current FPId. Refreshing a whole pre-factor therefore costs one statement per line. There is also no way to refresh every article that uses one merchandise after that merchandise's name or unit changes. Both needs use the same SET clause and differ only in the WHERE clause.

I want one copy of that SET clause, not three. Room accepts compile-time constant strings in @Query, and fields declared in an interface are implicitly static final. So I move the SET part into a String constant, SET_ARTICLE_INFO, and build each UPDATE by concatenating it. Because every UPDATE pulls in the same text, the three queries cannot drift apart later.

The guard against blanking becomes a second constant, MERCH_EXISTS. It is an EXISTS subquery on __Merchandise__ for the article's MerchandiseId and :fpId. It starts with a space so it can follow a bare AND or NOT. Every query that uses either constant must declare an fpId parameter, because the constant refers to :fpId. All the new methods do, and so does updateSPArticleInfo.

I considered other approaches. One is to wrap each subquery in IFNULL with the current column value. That would keep old values, but it would still count the row as changed, and it makes an already long statement longer. Another is UPDATE ... FROM, which joins once. It needs a newer SQLite than older Android devices ship, so I keep correlated subqueries. I also keep the guard in the WHERE clause. That way the row count reports articles that really got fresh data, and a caller can compare it with getSPArticleCount to spot articles that were skipped.

The refreshes are then:
- updateSPArticleInfo, which keeps its name and parameters and gains the guard.
- updateSPArticlesInfoBySPId, which covers every article of one pre-factor.
- updateSPArticlesInfoByMerchId, which covers every article in the FPId that uses one merchandise, across pre-factors.

The last one is not limited by SPId on purpose: a renamed merchandise should read the same everywhere. To make skipped articles findable, I add two queries built from NOT plus the same constant. One counts them for a pre-factor. The other lists them in _id order, matching the ordering the existing SELECT methods use.

With the new lines, updateSPArticleInfo(7, 3, 1) in the example returns 0 and article 3 keeps its code, name and unit. getCountSPArticlesWithoutMerch(7, 1) returns 1, and getSPArticlesWithoutMerch(7, 1) returns that one article. Now suppose merchandise 40 is restored with code "A-40", and pre-factor 7 holds articles 1, 2 and 3, all with existing merchandise. Then updateSPArticlesInfoBySPId(7, 1) returns 3, and article 3 shows "A-40". One case stays as before: when the merchandise exists but its unit does not, the unit subquery still yields NULL for UnitName. That is outside the scope of this guard.

A caller will notice one difference. updateSPArticleInfo now returns 0 and leaves the row alone when the merchandise is missing. The posted-document presenter ignores the result, so it is probably unaffected, but the new return value should be documented on the method. The generated implementation will be rebuilt by Room from the new annotations. The file header also says there are three SELECT methods running the same query, which stops being true once the orphan list exists, so it needs rewording. The method javadoc needs to state the skip.

Tests should pin down the behaviour on an in-memory database:
- A missing merchandise leaves all three columns untouched and returns 0.
- An existing merchandise fills them and returns 1.
- The pre-factor refresh counts only refreshable articles.
- The merchandise refresh touches rows of several pre-factors but not rows with another FPId.
- The orphan count matches the size of the orphan list, and the list comes back ordered by _id.

@@ -1,8 +1,9 @@
 /*
  * Declares the reads and writes on __SPArticle__ rows, the lines of a pre-factor. Every query
  * names its rows by the pair SPId and FPId. Entity inserts replace rows that conflict, and entity
- * updates find their row by primary key. The three SELECT methods run the same ordered query, one
- * of them returned as a paged factory.
+ * updates find their row by primary key. Three SELECT methods run the same ordered query, one of
+ * them returned as a paged factory. The info fills copy code, name and unit from the merchandise
+ * of each article and skip articles whose merchandise is missing; those can be counted and listed.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -22,6 +23,21 @@
  */
 @Dao
 public interface SPArticleDao {
+
+    /**
+     * SET part shared by the info fills: code, name and unit taken from the article's merchandise
+     * with the same FPId.
+     */
+    String SET_ARTICLE_INFO = " SET" +
+            " MerchandiseCode = (SELECT m.Code FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
+            " MerchandiseName = (SELECT m.Name FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
+            " UnitName = (SELECT u.Name FROM __Merchandise__ m INNER JOIN __Unit__ u ON m.UnitId = u._id AND m.FPId = u.FPId" +
+            " WHERE m._id = MerchandiseId AND m.FPId = :fpId)";
+
+    /**
+     * True when the article's merchandise exists with the same FPId.
+     */
+    String MERCH_EXISTS = " EXISTS (SELECT 1 FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)";
 
     /**
      * A row clashing with an existing key is deleted and replaced by this one; the returned value
@@ -60,6 +76,12 @@
     int getCountMerchInSP(int spId, int id, int merchId, int stockRoomId, int fpId);
 
     /**
+     * Counts the articles of the pre-factor whose merchandise no longer exists.
+     */
+    @Query("SELECT COUNT(*) FROM __SPArticle__ WHERE SPId = :spId AND FPId = :fpId AND NOT" + MERCH_EXISTS)
+    int getCountSPArticlesWithoutMerch(int spId, int fpId);
+
+    /**
      * Next article number within one pre-factor: one above its largest _id, or 1 when it has none;
      * ids 1, 2 and 5 give 6.
      */
@@ -79,14 +101,32 @@
     List<SPArticle> getSPArticlesBySPId(int spId, int fpId);
 
     /**
+     * Articles of the pre-factor whose merchandise no longer exists, ordered by _id.
+     */
+    @Query("SELECT * FROM __SPArticle__ WHERE SPId = :spId AND FPId = :fpId AND NOT" + MERCH_EXISTS + " ORDER BY _id")
+    List<SPArticle> getSPArticlesWithoutMerch(int spId, int fpId);
+
+    /**
      * Fills the code, name and unit shown with an article from its merchandise, as for a
-     * document copied from the server.
+     * document copied from the server. An article whose merchandise is missing keeps its values and
+     * 0 is returned.
      */
-    @Query("UPDATE __SPArticle__ SET" +
-            " MerchandiseCode = (SELECT m.Code FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
-            " MerchandiseName = (SELECT m.Name FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
-            " UnitName = (SELECT u.Name FROM __Merchandise__ m INNER JOIN __Unit__ u ON m.UnitId = u._id AND m.FPId = u.FPId" +
-            " WHERE m._id = MerchandiseId AND m.FPId = :fpId)" +
-            " WHERE SPId = :spId AND _id = :id AND FPId = :fpId")
+    @Query("UPDATE __SPArticle__" + SET_ARTICLE_INFO +
+            " WHERE SPId = :spId AND _id = :id AND FPId = :fpId AND" + MERCH_EXISTS)
     int updateSPArticleInfo(int spId, int id, int fpId);
+
+    /**
+     * Fills the shown info of every article of the pre-factor whose merchandise exists and returns
+     * how many were filled.
+     */
+    @Query("UPDATE __SPArticle__" + SET_ARTICLE_INFO +
+            " WHERE SPId = :spId AND FPId = :fpId AND" + MERCH_EXISTS)
+    int updateSPArticlesInfoBySPId(int spId, int fpId);
+
+    /**
+     * Fills the shown info of every article with this merchandise, in all pre-factors of the FPId.
+     */
+    @Query("UPDATE __SPArticle__" + SET_ARTICLE_INFO +
+            " WHERE MerchandiseId = :merchId AND FPId = :fpId AND" + MERCH_EXISTS)
+    int updateSPArticlesInfoByMerchId(int merchId, int fpId);
 }
